When two logged activities overlap in time, for example a walk entered while a longer hike is still running, the graph gets a separate shaded band and a separate bottom line for each of them. The shared stretch is then covered twice, although it is a single period of being active.

Overlapping activities should appear as one continuous band with one line, from the earliest start to the latest end. Activities that merely follow each other back to back, or have a gap between them, should stay separate. Spans should come out ordered by start time, whatever order the entries arrive in.

Today `provide` filters the entries by `hasActivity`, maps each one through `getActivitySpan`, and uses the resulting list directly as `activitySections`. There is exactly one span per qualifying entry. Nothing compares one span with another, so two entries that cover the same minutes produce two spans that cover the same x range. The early return for an empty list is the only check made on the spans before they are used.

The bottom line has the same problem, because `createActivityLineDataPoints` maps every coordinate to its own pair of points at y = 0. Two overlapping activities become two segments lying on top of each other. According to its KDoc, `getLineStyle` takes its gradient steps from those same points, so the steps can overlap as well. The band is filled once per coordinate, so if the section style is translucent, the shared stretch probably looks darker than the rest. That would suggest a difference in intensity that the data does not contain.

Take one activity at x 40..70 and another at 60..90. Under the present lines, `activitySections` holds both spans, and the line data holds one segment from 40 to 70 and another from 60 to 90, so the range 60..70 is drawn twice. With the new step, the list holds the single span 40..90 and the line data holds one segment from 40 to 90.

The right place for the joining is the end of the chain that builds `activitySections`. The empty check and the line points both start from that list, and the header comment describes the band trimming and the line style as later steps. One call to `mergeOverlapping` there keeps band and line in agreement. Merging inside `createActivityLineDataPoints` would only repair the line, and a second merge for the band would have to follow the same rule forever. Working on `SectionCoordinate` values rather than on entries also keeps the joining free of dates and missing durations, which `getActivitySpan` has already dealt with.

The algorithm is the usual sweep: sort by start, then compare each span only with the last one collected. After sorting, no later span can begin before the current one, so a single pass finds every overlap, including chains. With 40..70, 60..90 and 85..120, the first and third do not touch each other, yet the second connects them, and the result is 40..120. Comparing only neighbours in entry order would miss this whenever the entries arrive in a different order, so the sort is necessary and not just tidy.

The end needs some care. A short activity can lie entirely inside a longer one, such as 50..60 inside 40..90. Taking the end of the later-starting span would shrink the result to 40..60, so I only extend the current span when the next end is greater. I build the extended span with `copy(end = ...)`, so the start of the earlier activity is kept.

For the boundary I use a strict comparison: a span joins the current one only when its start is less than the current end. Activities at 40..70 and 70..90 therefore remain two spans. They do not share any time, and a user who logs two activities back to back probably wants to see where one stops and the next begins. It also keeps the feature narrow, since only spans that really cover the same minutes are joined.

Sorting has one side effect that a caller could notice. Spans, and therefore line segments, now follow start time instead of the order of `entries`. For activities at 95..100 and 40..70, given in that order, the present code emits the 95 segment first, while the new code emits the 40 segment first. The ranges themselves are identical. I state this ordering in the KDoc of `provide` so that nobody relies on entry order by accident.

The outside surface stays as it is. The generated factory constructs the provider with the style provider alone, and another file takes a collection of `ActivitySection` values, so I add no constructor parameter and leave the result type alone. Several comments do need correcting: the one saying that each inner list is one activity's segment, the one above `createActivityLineDataPoints`, and the KDoc that calls the gradient coordinates activity ends, because a segment can now stand for several activities.

Tests should call `provide` and check both the section coordinates and the line points, so that the two cannot drift apart. The useful cases are a partial overlap, a contained activity, a chain of three given in shuffled order, two activities that touch exactly, and two with a gap. The touching case matters most, because it fixes the strict comparison. An input with no activities should still give an empty set, which works because sweeping an empty list yields an empty list.

@@ -2,9 +2,11 @@
  * Turns logbook entries that have an activity into graph layers: a vertically shaded band over
  * each activity's time span plus a line along the bottom of the graph. provide filters entries by
  * hasActivity, and getActivitySpan maps each to x coordinates from its start time to start plus
- * duration. It then builds two-point line segments at y = 0, trims the band ends to the current
- * time via coerceToNow, and picks a line style in getLineStyle. The result is either an empty set
- * or a set holding one ActivitySection that covers all activities.
+ * duration. mergeOverlapping then joins activities that overlap in time, so that band and line
+ * cover a shared stretch only once. From the merged spans it builds two-point line segments at
+ * y = 0, trims the band ends to the current time via coerceToNow, and picks a line style in
+ * getLineStyle. The result is either an empty set or a set holding one ActivitySection that covers
+ * all activities.
  */
 package com.meldalio.logbook.common.graph.activity
 
@@ -34,6 +36,9 @@
     /**
      * All activities go into one SectionLayer and one LineDataSet, and both use zIndex 2. The
      * returned set therefore never has more than one element.
+     *
+     * Activities that overlap in time share one band and one line segment. The spans are ordered
+     * by start time, whatever the order of entries.
      */
     fun provide(
         entries: List<ReadonlyEntry>,
@@ -44,11 +49,13 @@
         // getActivitySpan returns null for them.
         val activitySections = entries.filter { it.hasActivity }
             .mapNotNull { getActivitySpan(it) }
+            // Merging here, before the band and the line are built, keeps the two in agreement.
+            .mergeOverlapping()
         // Returning early means no empty band or line layer is created when nothing qualifies.
         if (activitySections.isEmpty()) return emptySet()
 
-        // Each inner list is one activity's segment, which keeps the same order as
-        // activitySections.
+        // Each inner list is the segment of one merged span, which can stand for several
+        // overlapping activities. The order is the same as in activitySections.
         val activityLineDataSet: List<List<Point>> =
             activitySections.createActivityLineDataPoints()
 
@@ -77,7 +84,35 @@
         )
     }
 
-    // Each activity becomes a horizontal line at the bottom of the graph
+    /**
+     * Joins spans that overlap in time and returns the result ordered by start. For example,
+     * 40..70 and 60..90 become 40..90. Spans that only touch, such as 40..70 and 70..90, share no
+     * time and stay separate.
+     */
+    private fun List<SectionCoordinate>.mergeOverlapping(): List<SectionCoordinate> {
+        // With the spans sorted by start, each one can only overlap the last merged span.
+        val sortedByStart = sortedWith(
+            Comparator { a, b -> a.start.compareTo(b.start) }
+        )
+        val merged = mutableListOf<SectionCoordinate>()
+
+        for (next in sortedByStart) {
+            val current = merged.lastOrNull()
+            if (current != null && next.start < current.end) {
+                // A short activity can lie entirely inside a longer one, so the end only ever
+                // moves forward.
+                if (next.end > current.end) {
+                    merged[merged.lastIndex] = current.copy(end = next.end)
+                }
+            } else {
+                merged.add(next)
+            }
+        }
+
+        return merged
+    }
+
+    // Each merged span becomes a horizontal line at the bottom of the graph
     private fun List<SectionCoordinate>.createActivityLineDataPoints() =
         map { coordinate ->
             listOf(Point(coordinate.start, 0.getAsY()),
@@ -134,7 +169,8 @@
 
     /**
      * The gradient steps come from the same points that were drawn as the line. Their x
-     * coordinates are the untrimmed activity ends, not the values clamped by coerceToNow.
+     * coordinates are the untrimmed ends of the merged spans, not the values clamped by
+     * coerceToNow.
      */
     private fun getLineStyle(
         dataPoints: List<List<Point>>,
